The user panel slides in from the right when it opens, but it vanishes at once when closed, either by touching outside it or by its close button. It should slide back out to the right and then close, so that leaving matches opening. Touches made while it slides out should do nothing, and a second close request should not restart the slide.

Today both close paths call finish() directly. One path is a down event outside the panel in dispatchTouchEvent. The other is onAttentionListCloseBtnClick. onCreate starts a TranslateAnimation that moves the panel from 1.0 to 0.0 of its own width over 500 ms. onPause calls overridePendingTransition(0, 0), so there is no window animation to soften the exit either. The result is that the panel glides in and then simply disappears.

I want one private close routine that both paths call. It runs the entry slide in reverse, from 0.0 to 1.0 of the panel's own width over the same 500 ms, and calls finish() from onAnimationEnd. Animation and TranslateAnimation are already imported, and Animation.AnimationListener is reached through the imported Animation, so no new import is needed. setFillAfter(true) keeps the panel at its end position between the end of the slide and the finish, so it cannot flash back. I could instead set a pending transition resource for the exit. But the file deliberately zeroes the window transitions and animates only the panel, so a view animation fits what the code already does.

Because finish() is now delayed, the activity stays alive and touchable for half a second. A new field, mIsClosing, guards against that. The close routine returns early if the field is already set, so a double tap on the close button or a second outside touch does not restart the slide. dispatchTouchEvent returns true for every event while the field is set. This also stops an item click or a share tap from starting a detail page or the share view while the panel is leaving. The existing comment about consuming the down event stays true, and I extend the outside-touch comment to say the panel now slides out.

If an outside touch comes while the entry slide is still running, startAnimation replaces it and the exit begins from the resting position, so there can be a small jump. That is acceptable for such a short window. The back key is not routed through this path: it still finishes at once, because the request covers only the outside touch and the close button. The receiver unregistering in onDestroy is unaffected, since it still runs after finish(). A test should check three things: the activity is not finishing right after a close request but is after the animation ends; a second request during the slide leaves a single animation; and touches during the slide never reach the panel's callbacks.

As an example, take the panel at (0,200) sized 720x1000 and a down event at y=100. That point fails inRangeOfView. Today the activity finishes immediately. With the new routine the panel moves 720 pixels to the right over 500 ms and the activity then finishes. A further down at y=150 during that slide is swallowed by the mIsClosing check and starts nothing new.

@@ -36,6 +36,8 @@
 	String mUserName = null;
 	String mFrom = null;
 	private boolean mIsVuser;
+	// set once the slide-out starts, so the close runs only once
+	private boolean mIsClosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(0, 0);
@@ -148,9 +150,13 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// a touch outside the page closes the activity
+		// while the page slides out, swallow every event
+		if (mIsClosing) {
+			return true;
+		}
+		// a touch outside the page slides it out and closes the activity
 		if(ev.getAction() == MotionEvent.ACTION_DOWN && !inRangeOfView(mAttentionListPage, ev)){
-			finish();
+			closeWithAnimation();
 			// Returning true consumes the down event, so no view under the closing activity acts
 			// on it.
 			return true;
@@ -160,7 +166,38 @@
 
 	@Override
 	public void onAttentionListCloseBtnClick() {
-		finish();
+		closeWithAnimation();
+	}
+
+	/**
+	 * Slides the page back out to the right over 500 ms, mirroring the entry slide, and finishes
+	 * the activity once it is off screen. Repeated calls while the slide runs are ignored.
+	 */
+	private void closeWithAnimation() {
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+		TranslateAnimation tran = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+		tran.setDuration(500);
+		// keep the page off screen between the end of the slide and the finish
+		tran.setFillAfter(true);
+		tran.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		mAttentionListPage.startAnimation(tran);
 	}
 
 	@Override
